Change-list replies can carry thousands of entries after a large sync, and the parser handles them inefficiently. The list of changes grows one entry at a time and repeatedly reallocates as it fills. When a bad entry turns up late in the reply, everything already added has to be cleared again. The loop also re-reads the array length on every pass.

Parsing should cost no more than one pass over the entries. It should use a single right-sized allocation and have nothing to undo on failure. What callers get back must stay exactly the same, for good replies and for bad ones.

When the header reports success, `parse` builds a `JSONObject` from the body. It reads an optional `TimeStamp`, then walks the optional `List` array. For each entry it builds a `RemoteFileChange` and appends it straight into `response.changes`. The timestamp is also written straight into `response.timeStamp` before the loop starts. If any entry is malformed, the catch block undoes all of this. It sets `success` to false, sets `resultType` to `TYPE_ERROR_PARAM`, blanks the timestamp and calls `response.changes.clear()`.

This is the path the sync thread runs on every scan, so its cost scales with the size of the change list. It has three avoidable costs. First, `response.changes` is a default `ArrayList`, so a reply with a few thousand entries makes the list grow and copy its backing array many times. The final size is known up front from `array.length()`. Second, `array.length()` is called in the loop condition on every iteration. Third, a failure near the end pays twice: once to add almost every entry, and again for `clear()`, which nulls out each slot. The results of all that work are thrown away.

The fix follows from how the method already defines failure. Its own comment says a bad entry fails the whole response and no timestamp or change is kept. So the results can stay in locals and be published only once the loop has finished. The timestamp goes into a local `String` that starts as "". The entries go into a local `ArrayList` created with capacity `count`, where `count` is read once from `array.length()` and also bounds the loop. After the loop, the code assigns `response.timeStamp` and, if a `List` was present, `response.changes`. Neither assignment can throw. So when the catch block runs, the response still holds its initial empty timestamp and empty list. The catch block then only needs to reset `success` and `resultType`, and its comment changes to say why.

I considered keeping `response.changes` and calling `ensureCapacity` on it. The field is declared as a raw `List`, though, so that would need a cast. It also would not remove the clear on failure. A local list fixes both and keeps the publish step in one place. The field stays non-final and keeps its initial `new ArrayList()`. That matters because replies without a `List` key must still return an empty, mutable list from `getChanges()`. The sync thread calls `isEmpty()` on it and keeps the result around. When `List` is absent, the local stays null and the default list is left in place.

Inside the loop, I replace `(JSONObject) array.get(i)` with `array.getJSONObject(i)`. This avoids the separate cast, and the `item` variable moves into the loop. Behaviour on a non-object entry stays the same in effect. Before, it threw a `ClassCastException`; now it throws a `JSONException`. Both are caught by the `catch (Exception e)`, so the response fails the same way. The other per-entry reads (`getString`, `getLong`, `getInt`, and the two `fromCode` lookups) stay as they are. Every key is still required, and the same `RemoteFileChange` constructor is called with the same arguments.

`resultType` is still set from the header before the success check, so unsuccessful headers behave exactly as before. Only the body-parsing branch changes.

Take a successful reply with `TimeStamp` "20240101" and a `List` of 3000 well-formed entries. Today the result is that timestamp and 3000 changes, built up through repeated list growth. After the change, the result is the same timestamp and the same 3000 changes in the same order, held in a list allocated once at capacity 3000.

Now take the same reply where entry 2999 lacks `ModifyTime`. Today 2999 changes are added, the timestamp is already set, and then both are wiped, leaving `success` false, `TYPE_ERROR_PARAM`, "" and an empty list. After the change, the getters return exactly those values. The only difference is that the local list is simply dropped and nothing is written back to the response.

Edge cases to check: an empty `List` array publishes an empty list sized 0, which is equivalent to the default. A `List` key whose value is not an array still throws in `getJSONArray` and fails the response. A reply with a `TimeStamp` but no `List` publishes the timestamp and leaves the default empty list.

A test should cover each of these. Good replies with and without `TimeStamp` and `List` should give identical getter results before and after. A reply with a bad last entry should report `success` false, `TYPE_ERROR_PARAM`, an empty timestamp and an empty list. A reply with a non-object entry should fail in the same way.

@@ -47,20 +47,23 @@
 
 			try {
 				JSONObject object = new JSONObject(value);
-				JSONObject item;
-				JSONArray array = null;
 				// TimeStamp and List are both optional; without them a successful reply has an
-				// empty timestamp and no changes.
+				// empty timestamp and no changes. Both are held locally and only published once
+				// every entry has been read, so a failure leaves nothing to undo.
+				String timeStamp = "";
 				if (object.has("TimeStamp")) {
-					String timeStamp = object.getString("TimeStamp");
-					response.timeStamp = timeStamp;
+					timeStamp = object.getString("TimeStamp");
 				}
+				List parsed = null;
 				if (object.has("List")) {
-					array = object.getJSONArray("List");
-					for (int i = 0; i < array.length(); i++) {
+					JSONArray array = object.getJSONArray("List");
+					int count = array.length();
+					// Sized up front so a large reply never has to grow and copy its backing array.
+					parsed = new ArrayList(count);
+					for (int i = 0; i < count; i++) {
 						// Every key of an entry is required. A bad entry fails the whole
 						// response, and no timestamp or change is kept.
-						item = (JSONObject) array.get(i);
+						JSONObject item = array.getJSONObject(i);
 						String fileName = item.getString("FileName");
 						long fileSize = item.getLong("FileSize");
 						int fileTypeValue = item.getInt("FileType");
@@ -71,16 +74,20 @@
 								.fromCode(tyepValue);
 						RemoteFileChange change = new RemoteFileChange(fileName,
 								fileSize, fileType, fileTime, type);
-						response.changes.add(change);
+						parsed.add(change);
 					}
+				}
+				response.timeStamp = timeStamp;
+				if (parsed != null) {
+					response.changes = parsed;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Every getter then reflects the failure rather than partly parsed data.
+				// Nothing from the body has been published yet, so the response still holds an
+				// empty timestamp and no changes; only the status needs resetting for every
+				// getter to reflect the failure rather than partly parsed data.
 				response.success = false;
 				response.resultType = ScanResultType.TYPE_ERROR_PARAM;
-				response.timeStamp = "";
-				response.changes.clear();
 			}
 
 		}
